When the check-in status request fails, for example on a brief network drop, the page shows an error toast and closes at once. The user loses the check-in screen over a transient hiccup. The page should quietly retry the same request a couple of times, waiting a little longer before each attempt. Only after the retries run out should it show the error and exit as it does today.

`sendRequest` builds a GET through `HttpRequestBuilder` and hands it an anonymous `HttpApi.HttpCallback<JSONObject>`. On `onFailure` it shows a toast, using the server message when there is one and a pooled fallback string otherwise, and then calls `exitPage()`. That resumes the task manager and finishes the activity. There is no second chance. The class already declares a `public int retryCount` field, but nothing reads or writes it, so the need was anticipated and never wired in. Callers go through this path from `refresh()`, and a popup subclass calls `sendRequest(false, false, null)` directly. A single dropped packet therefore throws the user out of both pages.

I want the retry to live in the failure branch of the existing callback so every entry point benefits without touching the subclasses. On failure, if `retryCount` is below a small cap and the activity still has a `handler` and is not finishing, I bump the counter and post `sendRequest(closeAd, isListener, tag)` again with the same arguments. Then I return without toasting. The parameters are never reassigned, so the lambda can capture them. The unqualified `sendRequest`, `handler` and `isFinishing()` resolve to the enclosing activity, as `reportEvent` and `exitPage` already do from inside this callback. I post through `handler` rather than calling `sendRequest` directly for two reasons: it gives a delay, and `cancelPending()` already runs `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A retry scheduled on a dying page is therefore dropped for free, and I need no separate cancellation path. The same removal happens in `requestAd`, which is fine because that flow ends in `exitPage()` anyway. I considered a fresh `CountDownTimer`, since one is already a field, but it adds bookkeeping the handler gives me for nothing.

The delay scales with the attempt number, `RETRY_DELAY_MS * retryCount`. With a cap of 2 and a base of 1500 ms, a request that keeps failing is retried after 1500 ms and then after 3000 ms. The third failure gives up with the same toast-and-exit as today, about 4.5 seconds later than now. A request that fails once and then succeeds now reaches `onSuccess`, `reportEvent` and `handleResponse` instead of closing the page.

The counter is shared across calls, so it has to be reset. I clear it at the start of `onSuccess`, so a later `refresh()` gets its full budget. I also clear it just before giving up in `onFailure`. The `data == null` branch of `onSuccess` is a server answer rather than a transport failure, so it keeps its immediate toast-and-exit. Retrying the same empty reply would not help.

A test should pin down four things. One failure followed by a success calls `handleResponse` and never toasts. Three consecutive failures produce exactly one toast and one `exitPage`, after two re-posted requests with increasing delays. Destroying the activity between attempts stops any further request. A finishing activity should not schedule a retry at all.

@@ -42,6 +42,8 @@
     public Runnable pendingTask;
     public View[] itemViews;
     public int retryCount;
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
     private boolean exitRequested = false;
     public SelectorBuilder requestBuilder;
 
@@ -307,6 +309,7 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                retryCount = 0;
                 if (data != null) {
                     int status = data.optInt(StringPool.decryptString(new byte[]{}, new byte[]{}));
                     reportEvent(status, StringPool.decryptString(new byte[]{}, new byte[]{}));
@@ -321,6 +324,14 @@
 
             @Override
             public void onFailure(int code, String message, JSONObject data) {
+                if (retryCount < MAX_REQUEST_RETRIES && handler != null && !isFinishing()) {
+                    // transient failure: try the same request again, backing off a little each time
+                    retryCount++;
+                    handler.postDelayed(() -> sendRequest(closeAd, isListener, tag),
+                            RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 ToastHelper2.showPlainToast(TextUtils.isEmpty(message) ?
                         StringPool.decryptString(new byte[]{}, new byte[]{}) : message);
                 computeRatio(0.4667922959947537);
